The payment result screen waits indefinitely. Once a paid order is shown, nothing happens until the user taps the order list, the home button, the back arrow or the back key. Someone who pays and puts the phone down comes back to a stale result page instead of the app's main screen.

The shown result should go home by itself after a short, visible countdown. Each of the existing ways out should still work during the countdown. The countdown must not fire while the screen is in the background, and it must not run for pick results, which are forwarded elsewhere.

Today the screen has two lives. When a `c81305` pick result is in the intent, `onCreate` forwards it to `PickSuccessActivity` and calls `finish()` before any layout is set. Otherwise it sets `pay_success`, and `initView` fills the order number, the amount and the order kind. It wires `pay_success_order`, `pay_success_home` and `back_iv_new` to `onClick`. After that the activity just sits there. The only exits are the user's own actions: the order button, the home button, the back arrow, or the back key, which `onKeyDown` sends to `goHome()`.

For a confirmation page that is a dead end. The information is read in a glance. Every exit except the order list already ends in `goHome()`, and the file treats MainActivity as the natural place to land. So the missing piece is a timed fall-back to that same `goHome()`, with the remaining seconds shown so the jump is not a surprise.

The timer should live with the screen being in front, not with `onCreate`. If I started it in `initView` and let it run, two things would go wrong. After the user switches apps, it would fire `goHome()` from the background and pull MainActivity forward behind the user's back. And after the user taps the order button, the timer could still fire while `AllOrderActivity` or `MealOrderActivity` is opening. So I start it in `onResume` and stop it in `onPause`. Every exit the file has passes through `onPause`, because each one calls `startActivity` plus `finish()`. Stopping there covers all of them without touching `onClick` or `onKeyDown`. Coming back to the screen starts a full countdown again, which is fair: the user has not seen the page for a while.

I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It already gives a per-second tick plus a finish callback, and it can be cancelled. It is part of the platform, in the same package as `Bundle`, so the only new import is `android.os.CountDownTimer`. The length goes in a constant, `AUTO_HOME_SECONDS`, set to 10. That is long enough to reach the order button and short enough to feel automatic.

The remaining time needs a place on screen. The layout has no countdown view, and I will not invent an id. The home button is the natural carrier, since the countdown ends exactly where that button goes. I only know it as a view with an id, so I check `instanceof TextView`. If it is one, I keep its own text as `homeLabel` and show `homeLabel + "（N秒）"` on each tick. If it is not a TextView, for example an image, the countdown still runs and only the label is skipped. When the timer stops, `stopAutoHome()` puts the original text back, so a paused screen never shows a frozen number.

Take a goods order with `ordertype` 2 and a home button whose text is some label L. Today the screen shows L and stays until touched. With the new lines, `onResume` calls `startAutoHome()`. That first writes L（10秒）, and `CountDownTimer` calls `onTick` right away with about 10000 ms left. The tick rounds `(millisUntilFinished + 999) / 1000` up, so it shows 10, then 9 at about 8999 ms, and so on. Without the rounding up, the label would skip 10 and end on 0. When time runs out, `onFinish` clears the field and calls `goHome()`. That is the same CLEAR_TOP plus SINGLE_TOP start of MainActivity that the home button performs.

Now suppose the user taps the order button after four seconds. `onClick` starts `AllOrderActivity` and calls `finish()`, then `onPause` runs. `stopAutoHome()` cancels the timer and restores L. `onFinish` never runs, so there is no second jump to MainActivity on top of the order list. The back key and the back arrow take the same path through `goHome()` and `onPause`.

The pick branch needs a deliberate look. It calls `finish()` inside `onCreate` before `setContentView`. The platform normally skips `onResume` in that case, but I do not want the new code to depend on that. `startAutoHome()` returns early when `isFinishing()` is true, and in that branch `homeText` stays null, so neither the timer nor the label code can touch a missing layout. The broadcast of `com.paysucess.refresh` and the forwarding to `PickSuccessActivity` stay exactly as they are.

Some timing edges remain. `onFinish` checks `isFinishing()` before calling `goHome()`. That covers a tap on the home button in the same instant the timer ends, which would otherwise start MainActivity twice. `startAutoHome()` begins with `stopAutoHome()`, so a second `onResume` without a matching pause cannot leave two timers running. A rotation pauses, recreates and resumes the activity, so the new instance starts a fresh ten seconds. Since `initView` already rebuilds everything from the intent, that is consistent.

Nothing a caller passes changes meaning. `OrderCheckOut` and `OrderSubmitActivity` still start this activity with the same extras, and `ordersn`, `money` or `pay_fee`, `ordertype` and `card_name` are read as before. The only outward differences are the countdown suffix on the home button and the automatic move to MainActivity after ten idle seconds in front.

The file header and the class comment both describe how the user leaves this screen. They would read as if manual exits were the only ones, so both get a sentence about the countdown, which stops when the screen goes to the background. The new fields carry short comments in the file's style: what the timer is for, and why the home text is kept.

A test should pin down several things with a shown result. The home text shows the ten-second suffix after resume. Pausing restores the plain text and never reaches MainActivity. Letting the clock run out starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen. Tapping the order button before the end leads only to the order list. A second test with a `c81305` extra should confirm that no timer is created and only `PickSuccessActivity` is started.

@@ -3,12 +3,14 @@
  * action. It then either forwards a pick result to PickSuccessActivity or shows the order number,
  * amount and order kind. From the shown screen the user goes to the matching order list or to
  * MainActivity. The back key and the back arrow also go to MainActivity, not to the payment
- * screens beneath.
+ * screens beneath. Left alone in front, the shown screen goes to MainActivity by itself after a
+ * short countdown on the home button; the countdown stops whenever the screen is paused.
  */
 package com.ralrovia.www.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
  * 支付成功: the result of a paid order: "ordersn", "money" (or "pay_fee"), "ordertype" (1 package,
  * 2 goods, 3 plan card, 4 renewal), "card_name" for a gift card. It tells the open plan and order
  * screens to reload ("com.paysucess.refresh"). A paid pick ("c81305") goes on to the pick result.
+ * While the shown result is in front it counts down AUTO_HOME_SECONDS and then goes home, unless
+ * the user leaves first.
  */
 public class PaySuccessActivity extends BaseActivity {
 
+	// Seconds the shown screen waits before it goes home by itself.
+	private static final int AUTO_HOME_SECONDS = 10;
+
 	private int ordertype;
+	// Counts down to goHome() while the screen is in front; null when not running.
+	private CountDownTimer autoHomeTimer;
+	// The home button and its own text, which the countdown suffix is added to.
+	private TextView homeText;
+	private CharSequence homeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,26 @@
 			typeView.setText(ordertype == 2 ? "商品订单" : "套餐订单");
 		}
 		findViewById(R.id.pay_success_order).setOnClickListener(this);
-		findViewById(R.id.pay_success_home).setOnClickListener(this);
+		View home = findViewById(R.id.pay_success_home);
+		home.setOnClickListener(this);
+		// The remaining seconds are shown on the home button when it carries text.
+		if (home instanceof TextView) {
+			homeText = (TextView) home;
+			homeLabel = homeText.getText();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoHome();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out (order list, home, back) passes here, so the timer never fires behind them.
+		super.onPause();
+		stopAutoHome();
 	}
 
 	@Override
@@ -112,4 +143,45 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private void startAutoHome() {
+		stopAutoHome();
+		// The pick branch finishes in onCreate without a layout; nothing to count there.
+		if (isFinishing()) {
+			return;
+		}
+		showRemaining(AUTO_HOME_SECONDS);
+		autoHomeTimer = new CountDownTimer(AUTO_HOME_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label runs from AUTO_HOME_SECONDS down to 1, not down to 0.
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				autoHomeTimer = null;
+				if (!isFinishing()) {
+					goHome();
+				}
+			}
+		};
+		autoHomeTimer.start();
+	}
+
+	private void stopAutoHome() {
+		if (autoHomeTimer != null) {
+			autoHomeTimer.cancel();
+			autoHomeTimer = null;
+		}
+		if (homeText != null) {
+			homeText.setText(homeLabel);
+		}
+	}
+
+	private void showRemaining(int seconds) {
+		if (homeText != null) {
+			homeText.setText(homeLabel + "（" + seconds + "秒）");
+		}
+	}
 }
